The diagnostics case in invoke builds its log line from several reassigned variables declared at the top of the method for every case, so the text is hard to follow and easy to break. Make that state local to the cases needing it, with identical output.

At the top of invoke, str, str2 and z2 are set up before the switch, with a comment explaining that they serve the default case. In that case str2 only mirrors str: each time str is reassigned, the next line copies it over. The text is also assembled back to front, because the copied and dropped counts go into str first and the bridge part is then put in front of them. z2 starts true far from the one test that clears it. The question lookup borrows str as well, as its fallback for an empty list, which ties two unrelated cases to one variable.

I want the default case to begin with the incoming text and append to it in reading order: first the bridge rate and gpu flag, then the render thread's counts if that thread exists. The gpu value becomes a direct test of whether router is non-null. Keeping a separate suffix would also work, but then it needs its own starting value and a final concat, while starting from the text makes the no-relay path obvious. The question fallback can hold its literal in place, so all three shared variables go. str3 and obj2 stay, since their comment says cases 6 and 13 use them.

Take the text "start", a frame count of 150, a router present, and counts 10 and 2. Today str becomes " kopiert=10 verworfen=2", then gets " bridge=30fps gpu=true" in front, and the logged line is "start bridge=30fps gpu=true kopiert=10 verworfen=2". Appending in order gives the same line. With a count of 0, no router and no render thread, both ways give "start bridge=0fps gpu=false".

The frame counter must still be read and reset once per call, and router is still read before eglRenderThread. LiveCameraListener constructs this class with branch 21, so its diagnostics have to keep their exact wording. A test should pin the line with no relay, with a relay but no render thread, and with both, plus an empty list for the question. The two comments that describe the old variables need to change too.

@@ -48,15 +48,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // str and str2 start empty so the default case logs the text bare when no frame relay
-        // exists; z2 starts true and is cleared only when the relay has no router.
-        String str = "";
-        String str2 = str;
         // str3 and obj2 stay null unless case 6 finds the winner's side; case 13 reuses obj2 for
         // the matching map entry.
         String str3 = null;
         Object obj2 = null;
-        boolean z2 = true;
         LiveCameraActivity liveCameraActivity = this.activity;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.branch) {
@@ -251,7 +246,7 @@
                 List list = (List) obj;
                 list.getClass();
                 // An empty list gives an empty question, which fails the first check below.
-                String strObj = StringsKt.trim(list.size() > 0 ? (String) list.get(0) : str).toString();
+                String strObj = StringsKt.trim(list.size() > 0 ? (String) list.get(0) : "").toString();
                 Iterable iterableDrop = CollectionsKt.drop(list, 1);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableDrop, 10));
                 Iterator itL = iterableDrop.iterator();
@@ -542,28 +537,24 @@
                 // Any other branch logs a send-side diagnostic line built from the given text.
                 String str13 = (String) obj;
                 str13.getClass();
+                String line = str13;
                 VideoFrameRelay videoFrameRelay = liveCameraActivity.bridgeController;
                 if (videoFrameRelay != null) {
                     // Frame counter is sampled every five seconds
                     long andSet = videoFrameRelay.frameCount.getAndSet(0L) / 5;
                     // gpu is reported false when the relay has no router.
-                    if (videoFrameRelay.router == null) {
-                        z2 = false;
-                    }
+                    line += " bridge=" + andSet + "fps gpu=" + (videoFrameRelay.router != null);
                     FrameRouter frameRouter = liveCameraActivity.eglRenderThread;
                     if (frameRouter != null) {
                         // Copied and dropped counts from the render thread are appended only when
                         // that thread exists.
-                        str = " kopiert=" + frameRouter.copied.get() + " verworfen=" + frameRouter.dropped.get();
-                        str2 = str;
+                        line += " kopiert=" + frameRouter.copied.get() + " verworfen=" + frameRouter.dropped.get();
                     }
                     // Example: 30 fps, a router present and counts 10 and 2 give " bridge=30fps
                     // gpu=true kopiert=10 verworfen=2".
-                    str = " bridge=" + andSet + "fps gpu=" + z2 + str;
-                    str2 = str;
-                }
-                // With no relay, the suffix stays empty and the text is logged unchanged.
-                LiveDiagnostics.log("lk-send", str13.concat(str2));
+                }
+                // With no relay, nothing is appended and the text is logged unchanged.
+                LiveDiagnostics.log("lk-send", line);
                 return unitValue;
         }
     }
